The XLSX source type claims that it accepts only .xlsx and .xlsm files, but nothing checks that. Whether such a file can be opened is left entirely to the spreadsheet proxy. Any path the proxy validates, such as an older .xls workbook, is then taken as XLSX, and the command text built for it names the wrong type.

The type should turn down paths whose file name lacks one of its accepted extensions. The check should ignore letter case and should not be misled by dots in folder names. Accepted files should still go to the proxy, and the type keyword must stay "XLSX".

Today canOpen does one thing. It hands the container's data spec to ExcelXDataProxy.getExcelXProxy().validateFile and returns true when the response's resource id is 0. The list of extensions that getDacFileKey returns, "xlsx;xlsm", split by getDacFileDelimiter's ";", is never consulted on that path. This source type therefore says yes to whatever the proxy validates. The proxy is shared spreadsheet machinery, so it probably validates older .xls workbooks and perhaps other formats too. Once this type has said it can open such a file, generateSyntax writes a data type subcommand from getDacTypeSyntaxSting, and the command then declares an XLSX read for a file that is not one.

The only place in the class that looks at an extension is getDacTypeSyntaxSting(String path), and that look has no effect. It takes the text from the last dot with lastIndexOf, compares it case-sensitively with ".xlsm", and in that branch sets the result to "XLSX", the value it already held. A null path, a path with no dot and any extension all come out as "XLSX". The parsing is also unsound. The last dot may lie in a folder name, so "C:\archive.v2\notes" yields ".v2\notes" as its "extension".

I want the accepted-extension list to become a real gate in canOpen, and I want extension parsing done once, correctly, in this class. I take the accepted extensions from getDacFileKey split by getDacFileDelimiter, not from a second hard-coded list. That way the file key stays the single statement of what this type accepts, and a subclass that overrides either method gets a matching check for free. The delimiter is passed through Pattern.quote before split, because a delimiter such as "|" or "." would otherwise be read as a regular expression. Each entry is trimmed and lower-cased with Locale.ROOT, which also protects against a stray space in the key.

For the path, I find where the file name begins. That is one past the larger of the last '/' and the last '\\'. I use both separators instead of java.io.File, because the data spec may be a Windows path while the client runs elsewhere, and File only splits on the platform's own separator. The last dot counts only if it sits at or after the start of the name. Otherwise the path has no extension. The result is lower-cased with Locale.ROOT, so "Book1.XLSX" matches, and surrounding spaces are trimmed before parsing. A null path yields an empty extension, and an empty extension is never accepted. A name that ends in a dot, such as "book.", therefore counts as having no extension and is turned down.

In canOpen, the extension check comes before the proxy call, and a path that fails it returns false without touching the proxy. That also spares a round trip to the DAC package for files that plainly belong to another type. Accepted paths go to validateFile exactly as before, untrimmed, and the resource id test stays as it is, so the proxy's codes of -3 for no package and -5 for no file-open response still mean false.

I considered keeping the extension work inside getDacTypeSyntaxSting(String path) and building the check on top of it. That method's result, though, feeds the command text that the server parses, and it must stay "XLSX" for every input. Folding a yes-or-no question into it would tie the gate to a protocol string. Instead, that method now simply returns getDacTypeSyntaxSting(), with a comment saying that both accepted extensions read as XLSX. Its result is unchanged for every path, and the misleading dead branch is gone.

I also considered letting the proxy decide and then checking the extension only inside generateSyntax. By then the container has already been assigned to this type, and generateSyntax has no way to report a refusal except through its printed-stack-trace catch. The right moment to say no is canOpen, which is the question DacMgr probably asks of each registered type when it picks a reader for a file.

The extension helpers stay private. Nothing outside needs them, and I don't want to widen the public surface of a class that other code already builds with new ExcelXDac() and whose ExcelXDacData the read dialog tests and casts. Neither of those uses changes. createDacData, getDacType, getDacFileKey, getDacFileDelimiter and getDacFilterString return exactly what they return now. The imports gain java.util.Locale and java.util.regex.Pattern. The header comment changes to say that canOpen checks the extension before asking the proxy, and the comment on getDacFileKey says that canOpen turns down other extensions.

Here are two examples. For "C:\data\Book1.XLSX", the present canOpen passes the path to the proxy and returns whatever it says. The new one finds the name "Book1.XLSX", reads the extension as "xlsx", matches it, and then asks the proxy the same way, so the outcome is the same. For "C:\data\old.xls", the present code returns true whenever the proxy reports resource id 0. The new code reads "xls", finds no match among "xlsx" and "xlsm", and returns false with no proxy call.

A third case shows the folder-dot fix. For "C:\archive.v2\notes", the file name starts after the last backslash, and the only dot comes before that point, so the extension is empty and canOpen returns false. Today it would go to the proxy. Under both versions, getDacTypeSyntaxSting("report.xlsm") and getDacTypeSyntaxSting(null) return "XLSX".

A test should pin down these cases. It should check that upper-case and mixed-case .xlsx and .xlsm names reach the proxy, that .xls, .csv, extensionless names, names ending in a dot and null are refused without a proxy call, and that a dotted folder with an extensionless file is refused. It should cover both forward and backward slashes, and confirm that the data type subcommand in generateSyntax still carries "XLSX" for both accepted extensions. A subclass that overrides getDacFileKey with a different list and delimiter should see canOpen follow that list.

One risk remains, and it still has to be checked. If some caller relies on this type opening files that carry no extension, for instance temporary copies, those files are now refused here. Since the type advertises only two extensions, and its filter string presumably shows only those, I judge that refusal to be the intended behaviour.

@@ -1,11 +1,15 @@
 /*
  * Describes the XLSX spreadsheet source type: it names the type and the file extensions it
- * accepts, gives its filter string, builds the command text that reads a workbook, and asks the
- * spreadsheet proxy whether a file can be opened. generateSyntax chains the base class's
+ * accepts, gives its filter string, builds the command text that reads a workbook, and decides
+ * whether a file can be opened. canOpen turns down any file whose name lacks one of the accepted
+ * extensions and asks the spreadsheet proxy about the rest. generateSyntax chains the base class's
  * subcommand builders over the container's data spec and its data object, which it casts to
  * BaseExcelDacData.
  */
 package com.qualara.java_client.core.documents.data.data_access.excel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.qualara.java_client.core.documents.data.data_access.DacType;
 import com.qualara.java_client.core.documents.data.data_access.DataAccessContainer;
@@ -33,25 +37,61 @@
         return "XLSX";
     }
 
+    /**
+     * Returns the extensions listed in getDacFileKey, lower case and without dots.
+     */
+    private String[] getAcceptedExtensions() {
+        String[] keys = getDacFileKey().split(Pattern.quote(getDacFileDelimiter()));
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the extension of the file named by the path, lower case and without the dot, or an
+     * empty string when the file name has none. Dots in folder names are not taken as the start
+     * of an extension, and both '/' and '\\' count as separators.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int nameStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the path names a file whose extension is one this source type accepts.
+     */
+    private boolean isAcceptedFile(String path) {
+        String ext = getFileExtension(path);
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String accepted : getAcceptedExtensions()) {
+            if (accepted.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDacTypeSyntaxSting(String path) {
-        String dacTypeSyntax = "XLSX";
-        if (path != null)
-        {
-            // The extension is taken from the last dot, and the result is XLSX alike for a null
-            // path, a path with no dot and an .xlsm path.
-            int index = path.lastIndexOf(".");
-            String strExt = index >= 0 ? path.substring(index) : "";
-            if (strExt.equals(".xlsm")) {
-                dacTypeSyntax = "XLSX";
-            }
-        }
-        return dacTypeSyntax;
+        // Both accepted extensions are read as XLSX, so the type does not depend on the path.
+        return getDacTypeSyntaxSting();
     }
     
     @Override
     public String getDacFileKey() {
-        // Accepted extensions, separated by the string that getDacFileDelimiter returns.
+        // Accepted extensions, separated by the string that getDacFileDelimiter returns. canOpen
+        // turns down files with any other extension.
         return "xlsx;xlsm";
     }
 
@@ -109,9 +149,17 @@
 
     @Override
     public boolean canOpen(DataAccessContainer dacContainer) {
+        String dataSpec = dacContainer.getDataSpec();
+
+        // Only files with one of the accepted extensions, in any letter case, belong to this
+        // source type; others are turned down without asking the DAC package.
+        if (!isAcceptedFile(dataSpec)) {
+            return false;
+        }
+
         // Validate the file through the DAC package.
         DACErrorResponse result =
-                ExcelXDataProxy.getExcelXProxy().validateFile(dacContainer.getDataSpec());
+                ExcelXDataProxy.getExcelXProxy().validateFile(dataSpec);
 
         // Resource id 0 means the file validated. The proxy reports -3 when no package or server
         // is available and -5 when no file-open response arrives.
